The save-recovery and share tests cover only the happy cases. Recovery is checked with both files present or both absent. It is never checked with only one file present, with a zero-byte file, with a file far larger than any read buffer, or with files that vanish after being read. On the share side, the frame-driving helper gives up silently after its frame limit, so a hung share surfaces later as an unexplained null. A failed screenshot is never checked for a stray completion report. These edge cases should be pinned down so regressions fail clearly.

The recovery test writes two random files, checks that both found flags turn true, and checks that both getters return exactly the bytes written. It also confirms that no handle is left open on either file. Before writing, it checks the other extreme: nothing present, both flags false, both getters null. Those are the two states where the files move together. The recoverer treats them as two independent files, each with its own found check and its own getter. Nothing shows today that one file's presence does not leak into the other's answer.

The first gap is the mixed state. A device may carry the older storage file without the database file, or the reverse. I want a test that writes only the first file and expects saveFileFound true, pcubedSaveFileFound false, the first getter returning the bytes and the second returning null. The test then deletes that file, writes only the second, and expects the mirror image. Both halves can use the same random array, from its own seed so it stays fixed across runs. Each file is still checked by name and content.

The second gap is size. The existing files are 3000 and 700 bytes. Those sizes fit within a single read of most buffered readers, so a recoverer that calls read once and trusts the count would pass today. A file of several megabytes, 3 << 20 bytes, is well past any ordinary buffer. Under a single-read implementation the returned array would be short, or padded with zeros past the first chunk. assertArrayEquals would fail with the index of the first difference. I also repeat the open-handle check there. A large read is where a stream left open on an early return would show.

The third gap is the empty file. A zero-byte save file is something a crash during writing can leave behind. The question is whether it counts as found and what the getter hands back. I want it reported as found, since the file exists, and read as an empty array rather than null. That way a caller can tell "there is a file and it is empty" from "there is no file". This case is the one most likely to need a decision in the recoverer itself. A test is the right place to state the decision.

The fourth gap is removal. After a successful read, the existing test stops. If the recoverer remembered what it found, it would keep answering yes after the files are gone. I extend the first test: once the open-handle check passes, it deletes both files, asserting that each delete succeeds. It then expects both found checks false and both getters null, just as before anything was written. This stays inside the same test because the same recoverer instance matters here. A fresh instance would prove nothing about stale answers.

On the share side, drive renders up to 300 frames. It stops early once a failure is recorded or a chooser has been started for result. If neither happens, the loop simply ends and drive returns normally. In the picture test, the next line calls getNextStartedActivityForResult and reads started.requestCode. A hung share therefore shows up as a NullPointerException on that field access, far from its cause. I want drive itself to assert, after the loop, that one of its two end conditions holds. The message should say the share reached neither a chooser nor a failure in 300 frames.

I considered throwing from inside the loop on its last iteration. An assertion after the loop is simpler. It reuses exactly the two conditions the loop tests, calls containing "failed" or peekNextStartedActivityForResult being non-null. peek does not consume the queued intent, so the callers still take it afterwards as they do now. For a share that works, the new check costs nothing.

Take the two existing callers as examples. In the picture test, the chooser is queued within the frames, the loop exits early, and the assertion holds. In the storage-failure test, "[failed, 12]" is recorded, the loop exits, and the assertion holds through the first condition. Suppose instead sharePicture never leaves the renderer's state in a form that takes a screenshot. Today drive returns after 300 frames and the picture test dies on started.requestCode. With the change, drive fails at once with the message. The loop's comment has to mention the new behaviour so it does not describe a silent stop.

The storage-failure test checks that a failure is reported and that no chooser appears. It does not check that completion stays unreported. A share that called both callbacks, failing and then completing anyway, would pass today. I add assertFalse(calls.contains("[complete, 12]")), in the same form the picture test uses for "[complete, 11]". A failure could also be followed a frame later by a late attempt at the chooser or a late completion. So I render a few more frames directly through onDrawFrame, then repeat both negative checks. I cannot use drive for these frames: with "failed" already recorded, its loop would exit before drawing anything.

The picture test has the symmetric gap. After the cancelled result it awaits "[complete, 11]" but never checks that nothing failed along the way. Both outcomes could be recorded for the same handle. I add a check that calls holds no "failed" entry once completion has been awaited. I use the same toString-contains form that drive uses, so it catches a failure under any handle.

I keep every existing assertion as it stands. The chooser title, inner type, subject, joined text, stream URI, resolving package, and the 20-by-40 JPEG decode all remain. The post share's checks are untouched. The new tests use the same file names the first test writes. Since each test gets its own application in Robolectric, the files directory starts empty each time, which the first test already relies on with its initial null checks.

No new imports are needed. File, Files, Random, RuntimeEnvironment and the static assertion imports are already there, and assertArrayEquals and assertNull come through the existing wildcard. The recoverer is only called through the four methods the file already uses. LaunchTest.openFiles is called the same way as before.

What these tests pin down, taken together: each save file is judged on its own, an empty file is found and reads as zero bytes, a large file reads back whole with no handle left open, and a deleted file is reported gone. For shares, a hung share fails inside drive with a clear message, and a share ends in exactly one of complete or failed, never both. If the empty-file or one-file-only expectations do not hold in the recoverer today, the new tests will say so directly, and that is the point of writing them.

The seeds 4, 5 and 6 for the new arrays differ from the existing 2 and 3. That keeps each test's content distinct, which makes a mix-up between files visible, and keeps the runs deterministic as the existing comment promises.

@@ -68,6 +68,63 @@
         assertArrayEquals(b, r.getPcubedSaveFile());
         // Zero open handles on either file after the reads: the recoverer holds no stream on them.
         assertEquals(0, LaunchTest.openFiles(new File(dir, "pcubed.storage")) + LaunchTest.openFiles(new File(dir, "pcubed_storage_BBL.db")));
+        // Once the files are gone again, the same recoverer reports them missing instead of
+        // answering from what it found before.
+        assertTrue(new File(dir, "pcubed.storage").delete());
+        assertTrue(new File(dir, "pcubed_storage_BBL.db").delete());
+        assertFalse(r.saveFileFound());
+        assertFalse(r.pcubedSaveFileFound());
+        assertNull(r.getSaveFile());
+        assertNull(r.getPcubedSaveFile());
+    }
+
+    @Test public void recoversOneSaveFileWithoutTheOther() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        SaveRecoverer r = new SaveRecoverer(RuntimeEnvironment.getApplication());
+        byte[] a = new byte[500];
+        new Random(4).nextBytes(a);
+        // Only the first file: the second one is still reported missing.
+        File first = new File(dir, "pcubed.storage");
+        Files.write(first.toPath(), a);
+        assertTrue(r.saveFileFound());
+        assertFalse(r.pcubedSaveFileFound());
+        assertArrayEquals(a, r.getSaveFile());
+        assertNull(r.getPcubedSaveFile());
+        // Only the second file: now the first one is reported missing.
+        assertTrue(first.delete());
+        Files.write(new File(dir, "pcubed_storage_BBL.db").toPath(), a);
+        assertFalse(r.saveFileFound());
+        assertTrue(r.pcubedSaveFileFound());
+        assertNull(r.getSaveFile());
+        assertArrayEquals(a, r.getPcubedSaveFile());
+    }
+
+    @Test public void recoversAnEmptySaveFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        SaveRecoverer r = new SaveRecoverer(RuntimeEnvironment.getApplication());
+        // A file of zero bytes still exists, so it is found, and it reads as an empty array
+        // rather than null, which stays reserved for a missing file.
+        Files.write(new File(dir, "pcubed.storage").toPath(), new byte[0]);
+        Files.write(new File(dir, "pcubed_storage_BBL.db").toPath(), new byte[0]);
+        assertTrue(r.saveFileFound());
+        assertTrue(r.pcubedSaveFileFound());
+        assertArrayEquals(new byte[0], r.getSaveFile());
+        assertArrayEquals(new byte[0], r.getPcubedSaveFile());
+    }
+
+    @Test public void recoversALargeSaveFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        SaveRecoverer r = new SaveRecoverer(RuntimeEnvironment.getApplication());
+        // Several megabytes, far beyond any single read buffer, so a reader that stops after its
+        // first read returns a short or partly empty array.
+        byte[] a = new byte[3 << 20], b = new byte[3 << 20];
+        new Random(5).nextBytes(a);
+        new Random(6).nextBytes(b);
+        Files.write(new File(dir, "pcubed.storage").toPath(), a);
+        Files.write(new File(dir, "pcubed_storage_BBL.db").toPath(), b);
+        assertArrayEquals(a, r.getSaveFile());
+        assertArrayEquals(b, r.getPcubedSaveFile());
+        assertEquals(0, LaunchTest.openFiles(new File(dir, "pcubed.storage")) + LaunchTest.openFiles(new File(dir, "pcubed_storage_BBL.db")));
     }
 
     /** A GL10 whose read-back fills the frame with one colour. */
@@ -90,13 +147,16 @@
     /** Renders frames as the GL thread would until the share has reached its end. */
     static void drive(SIFActivity activity) throws Exception {
         ShadowActivity sa = shadowOf(activity);
-        // Stops after 300 frames, after a recorded failure, or once an activity started for result
-        // is queued. peek does not consume it, so the test can take it afterwards.
+        // Stops after a recorded failure or once an activity started for result is queued. peek
+        // does not consume it, so the test can take it afterwards. Reaching 300 frames without
+        // either end fails here rather than later on a missing chooser.
         for (int i = 0; i < 300 && !calls.toString().contains("failed") && sa.peekNextStartedActivityForResult() == null; i++) {
             activity.mGLView.mRenderer.onDrawFrame(GL);
             // Called with a condition that holds at once, between frames.
             LaunchTest.idleUntil(() -> true);
         }
+        assertTrue("the share reached neither a chooser nor a failure in 300 frames",
+                calls.toString().contains("failed") || sa.peekNextStartedActivityForResult() != null);
     }
 
     /** Puts a text share app and a picture share app on the device. */
@@ -154,6 +214,8 @@
         assertFalse(calls.contains("[complete, 11]"));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         await("[complete, 11]");
+        // A completed share reports no failure alongside it.
+        assertFalse(calls.toString().contains("failed"));
 
         share.sharePost("Tell friends", "My team", "Join me", "https://example.org/bbl");
         // A text share is started with startActivity, not for result, so it is read with
@@ -175,7 +237,12 @@
         new SIFSocialShare(12).sharePicture("Share via", "t", "m", "https://example.org/bbl");
         drive(activity);
         await("[failed, 12]");
-        // A failed screenshot starts no chooser.
+        // A failed screenshot starts no chooser and reports no completion.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(calls.contains("[complete, 12]"));
+        // Nor do later frames open a chooser or report completion after the failure.
+        for (int i = 0; i < 10; i++) activity.mGLView.mRenderer.onDrawFrame(GL);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(calls.contains("[complete, 12]"));
     }
 }
